No test covers a packet whose body is longer than 255 bytes, so the high byte of the two-byte length field at header offset 6 is never checked in either direction. The compressed-packet test also hardcodes that byte as zero. Long bodies such as long names should be pinned down too.

The existing tests only build small bodies. The chip-in packet asserts a body length of 9 at offset 6, the field test stays well under a hundred bytes, and the compressed test writes the header by hand with `(byte) (n + 4), 0`. The comment there admits that this holds only while n + 4 stays below 256. Its deflated-length prefix is written the same way, as `(byte) n, 0, 0, 0`. If writeHeader or sealChecksum stored only the low byte of the body length, or if the cipher or readString went wrong on a longer body, nothing here would catch it.

I want a client-built packet with a long string, 300 'x' characters followed by an int 42. It goes through the same path as the field test: sealChecksum, asServer, received, decryptBody. I rebuild the length little-endian from wire bytes 6 and 7 and compare it with wire.length minus Packet.HEADER_SIZE. That way I don't depend on exactly how writeString counts its prefix, which is probably a four-byte length, going by the bad-prefix case. For the body to be over 255 bytes, the high byte at offset 7 has to be 1 here, so the check really uses both bytes. I also assert that the length exceeds 255, so the test cannot quietly turn into a short-body test. Reading the string and then the int back, with hasFailed still false, shows the reader honours the full length.

For the compressed test, I think making it independent of n is better than building a huge body. Both header length bytes come from n + 4, and the prefix takes its second byte from n >> 8. For today's small n nothing changes. With n around 20, n + 4 = 24 gives bytes 24 and 0 under both the old and new lines. If n + 4 were 300, the old lines would claim a 44-byte body, while the new ones write 44 and 1. The comment about the single length byte becomes false, so I rewrite it to say the length spans bytes 6-7.

The edge case is the pooled buffer's capacity. A 300-byte string body should fit a packet meant for table data, but that is an assumption about Packet.obtain that the test itself will exercise.

@@ -164,6 +164,31 @@
 	}
 
 	@Test
+	public void aBodyLongerThan255BytesCarriesItsLengthInBothHeaderBytes() {
+		char[] chars = new char[300];
+		Arrays.fill(chars, 'x');
+		String longName = new String(chars);
+		Packet p = Packet.obtain();
+		p.writeHeader(0x4013, 2, 1);
+		p.writeString(longName);
+		p.writeInt(42);
+		p.sealChecksum();
+		byte[] wire = asServer(p);
+		p.release();
+		// The body length is little-endian over bytes 6 and 7, so a body past 255 bytes needs both.
+		int bodyLength = ((wire[7] & 0xff) << 8) | (wire[6] & 0xff);
+		assertEquals(wire.length - Packet.HEADER_SIZE, bodyLength);
+		assertTrue(bodyLength > 255);
+
+		Packet r = received(wire);
+		r.decryptBody();
+		assertEquals(longName, r.readString());
+		assertEquals(42, r.readInt());
+		assertFalse(r.hasFailed());
+		r.release();
+	}
+
+	@Test
 	public void compressedTableInfoIsInflatedThenDeciphered() {
 		// The body is byte 3, byte 9, int 1 little-endian, byte 5 and byte 2, in the order the
 		// reads below expect.
@@ -181,12 +206,12 @@
 		int n = z.deflate(zbuf);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// In the header, command 0x4008 sits little-endian at bytes 2-3, the body length n + 4
-		// (the length prefix plus the deflated bytes) at byte 6, and the code at byte 8. The
-		// single length byte holds only while n + 4 stays below 256.
-		out.write(new byte[] { 'I', 'C', 0x08, 0x40, 2, 3, (byte) (n + 4), 0, code, 0, 0, 0, 0 }, 0, 13);
+		// (the length prefix plus the deflated bytes) little-endian at bytes 6-7, and the code at
+		// byte 8.
+		out.write(new byte[] { 'I', 'C', 0x08, 0x40, 2, 3, (byte) (n + 4), (byte) ((n + 4) >> 8), code, 0, 0, 0, 0 }, 0, 13);
 		// The deflated length goes in as a four-byte little-endian prefix ahead of the compressed
 		// data.
-		out.write(new byte[] { (byte) n, 0, 0, 0 }, 0, 4);
+		out.write(new byte[] { (byte) n, (byte) (n >> 8), 0, 0 }, 0, 4);
 		out.write(zbuf, 0, n);
 		byte[] wire = out.toByteArray();
 		PacketCipher.decrypt(wire, 13, wire.length, code, PacketCipher.DECRYPT_KEY);
